Native code can set a letter limit on a rich edit field but has no way to lift it again. Passing zero, which callers would naturally use for "no limit", currently installs a zero-length limit, so the field silently refuses every keystroke. We want a limit of zero or less to mean "unlimited", with the field's other input rules, such as space collapsing and emoji blocking, left in place.

SetTextLimit always rebuilds the field's filters around a fresh InputFilter.LengthFilter(max_letters), followed by the last non-length filter it found in the old array. Nothing checks the value first. An Android LengthFilter computes how many characters it may keep. When that count is zero or less it returns "", so with a max of 0 or any negative number every insertion is dropped, including text arriving through setText. Once a limit has been set, the only way back to a usable field is to pass some large number, as the callers do with SetTextLimit(edit, 1000). That is a workaround, not a way to say "no limit".

I want max_letters <= 0 to mean the field has no length rule at all. The same loop still picks out the other filter, and the array becomes either {other_filter} or an empty array. An empty array is what a TextView holds when it has no filters. I considered passing Integer.MAX_VALUE to LengthFilter instead. That still works, but it keeps a pointless filter on every keystroke, and it makes filters[0] look like a real limit to the other helpers. Leaving the LengthFilter out is clearer and needs no magic number. I keep positive values on the existing two branches untouched, so every current caller gets exactly what it gets today.

This affects the two helpers that build a new RichEditFilter. SetContinousSpacesEnabled and SetAllowEmoji keep only filters[0] and append the rich filter, and a comment says filters[0] is where SetTextLimit puts the LengthFilter. Without a limit, the array is either empty, which takes their else branch, or holds a single filter. If that single filter is a RichEditFilter, they find it and change it in place. If it is something else, it is still kept as filters[0]. So their behaviour is correct and only the comment needs qualifying: the LengthFilter is there only when a limit is set. I also extend the example in SetTextLimit's own comment to show the unlimited case.

Take a field holding {LengthFilter(8), RichEditFilter} and call SetTextLimit(edit, 0). Today it ends up with {LengthFilter(0), RichEditFilter}, and typing "a" is rejected because the kept count is 0 - (0 - 0) = 0. With the change it becomes {RichEditFilter}, "a" goes through, and the space and emoji flags on that same object still hold. A later SetTextLimit(edit, 1000) finds the RichEditFilter as the other filter and produces {LengthFilter(1000), RichEditFilter}, the same as before. On a field with no filters, SetTextLimit(edit, -1) now leaves an empty filter array instead of one that blocks everything.

A test should pin down four things. After SetTextLimit(edit, 8) and then SetTextLimit(edit, 0), SetText with a long string returns it in full from GetText. A continuous-spaces setting made before lifting the limit still collapses spaces afterwards. A negative limit behaves the same as zero. A positive limit still truncates as it does now, "longer than eight" becoming "longer t" at 8.

@@ -122,7 +122,8 @@
 	{
 		// Replaces the filter array with a new LengthFilter, followed by at most one other filter:
 		// the last non-length filter found in the old array. Example: {LengthFilter(10), A, B}
-		// becomes {LengthFilter(max_letters), B}.
+		// becomes {LengthFilter(max_letters), B}. A max_letters of zero or less removes the limit,
+		// so the same example becomes {B}.
 		InputFilter[] filters = pRichEdit.getFilters();
 		InputFilter other_filter = null;
 		if ( filters != null )
@@ -135,7 +136,21 @@
 				}
 			}
 		}
-		if ( other_filter != null )
+		if ( max_letters <= 0 )
+		{
+			// A LengthFilter of zero or less would drop every insertion, so no LengthFilter is
+			// installed and only the other filter, if any, stays.
+			if ( other_filter != null )
+			{
+				InputFilter[] new_filters =  {other_filter};
+				pRichEdit.setFilters( new_filters );
+			}
+			else
+			{
+				pRichEdit.setFilters( new InputFilter[ 0 ] );
+			}
+		}
+		else if ( other_filter != null )
 		{
 			InputFilter.LengthFilter len_filter = new InputFilter.LengthFilter( max_letters );
 			InputFilter[] new_filters =  {len_filter, other_filter};
@@ -171,7 +186,7 @@
 			rich_filter.continousSpacesEnabled = false;
 			if( filters != null && filters.length != 0  ) {
 				// The new array keeps just the first old filter, which is where SetTextLimit puts
-				// the LengthFilter, and appends the rich filter after it.
+				// the LengthFilter when a limit is set, and appends the rich filter after it.
 				InputFilter[] new_filters = {filters[0], rich_filter};
 				pRichEdit.setFilters(new_filters);
 			}
